The web-page download tests only cover the case where the uploaded file, the script's file name and the page title are all the same values ("report.pdf" and "帮助中心"). That means nothing shows whether the saved file, the toast and the viewer's title come from what the script and page supply, or from the URL or a fixed string. The unreachable-address failure is also only checked by opening the PDF viewer directly, never through window.android. The empty-URL case checks the toast and that no viewer opens, but not that no file is saved. These tests should tell those cases apart.

The success test does one full round trip. It grants storage permission, uploads PDF as "report.pdf", and calls bridge.downloadFile with fileName "report.pdf" on a page opened with the title "帮助中心". It then checks five things: the viewer's url, pdfName and title extras; the success toast text built from StoragePaths.pdfDir plus "report.pdf"; the saved bytes; the viewer model's title; and the file given to the PDF view. Each check is sound, but the inputs make them weak. The uploaded name and the script's fileName are the same string, so a bridge or viewer that took the file name from the last segment of the URL would pass. The page title is the same literal the assertions expect, so a viewer that always showed "帮助中心" would pass too.

The comment above the title assertions claims that the activity's own title is what travels as the viewer's title extra. As things stand, the test cannot show the difference between that and a hard-coded title. Likewise, the toast comment says the path is pdfDir and the file name joined directly. That only proves anything if the file name under test is not also the name the server uses.

My plan is to turn the success path into a helper. It takes the upload name, the script's file name, the bytes and the expected title, and it keeps every existing assertion, now written against those parameters. The existing test calls it with exactly today's values ("report.pdf", "report.pdf", PDF, "帮助中心"), so it checks just what it checks now. I prefer this to copying the thirty-odd lines into each new test. Copies would drift apart, and the later cases differ only in their inputs.

The first new case uploads under "upload-2.pdf" but has the script ask for "体检报告.pdf". For this to be meaningful, the bytes must also differ from PDF. Otherwise a stale copy from the other test could satisfy the byte comparison. So I add a second constant, OTHER_PDF. It has the same minimal structure with one extra "% other" comment line, encoded the same way with ISO_8859_1. Under this case the expectations become: pdfName equals "体检报告.pdf", the toast equals "下载成功,地址:\n" + pdfDir + "体检报告.pdf", and the bytes read from pdfDir/体检报告.pdf equal OTHER_PDF. A viewer that derived the name from the URL would save to pdfDir/upload-2.pdf and fail the toast and byte checks. The test also deletes any pdfDir/upload-2.pdf beforehand and asserts afterwards that no such file exists, so a download that wrote both names would also be caught. The file name goes straight into the JSON string. That is safe because it contains no quote or backslash.

The second new case is about the title. setUp currently builds the page inline. I move that into an open(title) method that sets page and bridge, keeping the last-loaded-URL check and the assertNotNull on the bridge. setUp then calls TestDoctor.reset() and open("帮助中心"), so its behaviour is unchanged. The title test calls open("用户协议") and runs the helper expecting "用户协议" both as the viewer's title extra and as pdf.viewModel.titleStr. Web.startedOf is given the new page and the bridge belongs to that page, so the intent examined is the one this page started. The first activity from setUp is still around, but it has started nothing.

The helper's lambda captures fileName and url. Both are effectively final: a parameter that is never reassigned and a local assigned once. The existing delete-before-download step now deletes pdfDir/fileName, so the comment about the byte comparison only passing on a freshly written file stays true for every case.

The failure path is the third gap. downloadFailureIsToldToTheUser builds a PdfActivity intent by hand, pointing at the test server's base URL with its port rewritten to 1. That shows the viewer reports "下载失败". It does not show that a page asking through window.android for an unreachable address gets the viewer opened and the failure reported. I add a case that grants the same permissions and builds the same unreachable URL through server.AppServer.baseUrl().replaceFirst. It sends that URL through bridge.downloadFile with fileName "none.pdf", asserts that a PdfActivity intent was started with that url, builds the viewer from that intent, and waits for the "下载失败" toast with TestDoctor.await, exactly as the direct case does.

This assumes the bridge only turns away an empty URL and passes any other on to the viewer. That is probably so, given how the empty-URL test and the success path behave, but it is what the new assertNotNull pins down. If the bridge ever started checking reachability itself, that test would say so clearly.

For the empty-URL case, the current checks are the contact-support toast and a null from Web.startedOf. I add two steps around them. Before the script runs, the test deletes pdfDir/report.pdf. Afterwards it asserts that the file still does not exist. Without the delete, a copy left by the success test in the same directory could make the new check fail for reasons unrelated to this case. assertTrue is already imported and used nowhere, so I write the absence check with it rather than adding an assertFalse import. The comment in that test now also says no file is saved.

The header comment at the top of the file says downloadFile is "checked across three cases" and lists them. That will no longer be true, so I rewrite it. It should name the file-name case, the title case, the failure reached both directly and through the bridge, and the empty URL that saves nothing. It should also say that every success path runs the same set of checks.

I deliberately leave out a download without granted permissions and a download over an existing file. The existing comments hint that both lead to a permission request or to the download being skipped. Neither behaviour is spelled out anywhere near these lines, and a test built on a guess would be worse than no test. The field helper and the direct failure test stay exactly as they are.

A quick sanity pass over one example. With the title case, setUp first opens "帮助中心", then open("用户协议") replaces page and bridge. The script sends {"url":"<upload url>","fileName":"report.pdf"}. The expected results are viewer extras url=<upload url>, pdfName="report.pdf" and title="用户协议", then the toast "下载成功,地址:\n" + pdfDir + "report.pdf", the PDF bytes on disk, and titleStr "用户协议". Today only "帮助中心" is ever asserted, so a constant title would slip through. With this case it fails.

@@ -1,9 +1,11 @@
 /*
  * Opens WebViewActivity on the help-centre URL and fetches its WebViewBridge. downloadFile is then
- * checked across three cases: a PDF uploaded to the test server is downloaded and opened in
- * PdfActivity, an unreachable URL shows a failure toast, and an empty URL asks the user to contact
- * support. The success path checks the intent extras, the saved bytes, the viewer's title and the
- * file handed to the PDF view.
+ * checked across several cases: a PDF uploaded to the test server is downloaded and opened in
+ * PdfActivity, the saved file takes the name the script gives rather than the one in the URL, the
+ * viewer's title follows whichever page asked for the download, an unreachable URL shows a failure
+ * toast whether the viewer is opened directly or through the bridge, and an empty URL asks the
+ * user to contact support without saving anything. Every success path checks the intent extras,
+ * the saved bytes, the viewer's title and the file handed to the PDF view.
  */
 package com.rennefen.gvet.web;
 
@@ -50,6 +52,13 @@
     private static final byte[] PDF = ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
             + "2 0 obj<</Type/Pages/Kids[]/Count 0>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1);
 
+    /**
+     * A second PDF whose bytes differ from PDF by a comment line, so a comparison can tell which
+     * of the two uploads was saved.
+     */
+    private static final byte[] OTHER_PDF = ("%PDF-1.4\n% other\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
+            + "2 0 obj<</Type/Pages/Kids[]/Count 0>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1);
+
     private WebViewActivity page;
     private WebViewBridge bridge;
 
@@ -57,8 +66,16 @@
     public void setUp() {
         TestDoctor.reset();
         // as MineFragment opens the help centre
+        open("帮助中心");
+    }
+
+    /**
+     * Opens WebViewActivity on the help-centre URL with the given title and fetches the bridge the
+     * page registers as window.android. A later call replaces page and bridge with the new page's.
+     */
+    private void open(String title) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", UrlConfig.helpCenterUrl).putExtra("title", "帮助中心");
+                .putExtra("url", UrlConfig.helpCenterUrl).putExtra("title", title);
         page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
         TestDoctor.idle();
         // The WebView comes from the activity's agentWeb, and its last loaded URL proves the
@@ -70,34 +87,59 @@
 
     @Test
     public void downloadFileFetchesThePdfAndOpensItInTheViewer() throws Exception {
+        downloadAndView("report.pdf", "report.pdf", PDF, "帮助中心");
+    }
+
+    @Test
+    public void savedFileTakesTheNameTheScriptGives() throws Exception {
+        // The uploaded name differs from fileName, so only the script's name can produce the
+        // saved path, the toast and the viewer's pdfName.
+        new File(StoragePaths.pdfDir, "upload-2.pdf").delete();
+        downloadAndView("upload-2.pdf", "体检报告.pdf", OTHER_PDF, "帮助中心");
+        assertTrue("no file is saved under the URL's name", !new File(StoragePaths.pdfDir, "upload-2.pdf").exists());
+    }
+
+    @Test
+    public void viewerTitleFollowsThePageThatAsked() throws Exception {
+        // A page with another title proves the viewer's title is the page's, not a fixed one.
+        open("用户协议");
+        downloadAndView("report.pdf", "report.pdf", PDF, "用户协议");
+    }
+
+    /**
+     * Uploads bytes under uploadName, has the current page's script download them as fileName, and
+     * checks the viewer's extras, the success toast, the saved bytes, the viewer's title and the
+     * file handed to the PDF view.
+     */
+    private void downloadAndView(String uploadName, String fileName, byte[] bytes, String title) throws Exception {
         // Grants read and write storage permission first, so the download isn't stopped by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String url = Web.upload("report.pdf", PDF);
+        String url = Web.upload(uploadName, bytes);
         // Deleting any earlier copy means the later byte comparison can only pass on a file
         // written by this download.
-        new File(StoragePaths.pdfDir, "report.pdf").delete();
+        new File(StoragePaths.pdfDir, fileName).delete();
 
-        Web.script(() -> bridge.downloadFile("{\"url\":\"" + url + "\",\"fileName\":\"report.pdf\"}"));
+        Web.script(() -> bridge.downloadFile("{\"url\":\"" + url + "\",\"fileName\":\"" + fileName + "\"}"));
         Intent viewer = Web.startedOf(page, PdfActivity.class);
         assertNotNull("the PDF viewer is opened", viewer);
         // The bridge passes the URL and file name on, and the activity's own title travels as the
         // viewer's title extra.
         assertEquals(url, viewer.getStringExtra("url"));
-        assertEquals("report.pdf", viewer.getStringExtra("pdfName"));
-        assertEquals("帮助中心", viewer.getStringExtra("title"));
+        assertEquals(fileName, viewer.getStringExtra("pdfName"));
+        assertEquals(title, viewer.getStringExtra("title"));
 
         PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, viewer).setup().get();
         // The download runs off the main thread, so the test polls until a toast starting with
         // "download succeeded" appears. String.valueOf turns a missing toast into "null" and
         // avoids a NullPointerException.
         TestDoctor.await("the download", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载成功"));
-        File saved = new File(StoragePaths.pdfDir, "report.pdf");
+        File saved = new File(StoragePaths.pdfDir, fileName);
         // The toast names the path as pdfDir and the file name joined directly, with no separator
         // added between them.
-        assertEquals("下载成功,地址:\n" + StoragePaths.pdfDir + "report.pdf", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
-        assertEquals("帮助中心", pdf.viewModel.titleStr.getValue());
+        assertEquals("下载成功,地址:\n" + StoragePaths.pdfDir + fileName, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        assertEquals(title, pdf.viewModel.titleStr.getValue());
         // pdfium has no native library here: the viewer is only checked to have been given the saved file
         assertEquals(saved.getAbsoluteFile(), ((File) field(field(field(pdf.findViewById(R.id.pdfView), "decodingAsyncTask"), "docSource"), "file")).getAbsoluteFile());
     }
@@ -121,10 +163,26 @@
     }
 
     @Test
+    public void downloadFailureThroughTheBridgeIsToldToTheUser() throws Exception {
+        // The same unreachable address, this time asked for by the page's script, so the failure
+        // is checked on the path the web page actually takes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String url = server.AppServer.baseUrl().replaceFirst(":\\d+/", ":1/") + "files/none.pdf";
+        Web.script(() -> bridge.downloadFile("{\"url\":\"" + url + "\",\"fileName\":\"none.pdf\"}"));
+        Intent viewer = Web.startedOf(page, PdfActivity.class);
+        assertNotNull("the PDF viewer is opened even for an address that cannot be reached", viewer);
+        assertEquals(url, viewer.getStringExtra("url"));
+        Robolectric.buildActivity(PdfActivity.class, viewer).setup();
+        TestDoctor.await("the failure", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void downloadWithoutUrlAsksToContactSupport() throws Exception {
-        // An empty url must show the contact-support toast and open no viewer.
+        // An empty url must show the contact-support toast, open no viewer and save no file.
+        new File(StoragePaths.pdfDir, "report.pdf").delete();
         Web.script(() -> bridge.downloadFile("{\"url\":\"\",\"fileName\":\"report.pdf\"}"));
         assertEquals("下载地址为空,请联系客服", ShadowToast.getTextOfLatestToast());
         assertNull(Web.startedOf(page, PdfActivity.class));
+        assertTrue("nothing is saved without a url", !new File(StoragePaths.pdfDir, "report.pdf").exists());
     }
 }
